Updating the group creator label in the profile header does work on the main thread that is thrown away. With an empty subtitle, the stored creation date is read and formatted for the locale even when the group creator is unknown, in which case the label is left alone and the text is never used. When there is a label to show, putting it together also creates several short-lived strings. The update should cost only what the displayed label needs. The label text, and when it changes, must stay exactly as today, including how a null subtitle is treated.

The label update runs on the main thread, so whatever it does competes with drawing and input. It asks the chat model for the group creator first, but doesn't act on the answer until later. In between, if the subtitle is empty, it fetches the stored creation date and passes it to DateUtils2.formatDateLocalized with the pattern "dd MMMM yyyy". Only after that does it check whether groupCreator is null, and if it is, the label stays as it was and the formatted date is dropped.

Take an empty subtitle, no known creator and a stored date of 5 March 2021. Today the method reads the date, produces something like "05 March 2021" in an English locale, finds that groupCreator is null and uses none of it. I want that case to end after two cheap checks, with no date read from the model and nothing formatted. Locale-aware formatting with a month name is probably the most expensive step in the method, since it usually involves pattern handling and locale data, so it is the step most worth avoiding.

The simplest cure is to put the fallback inside the branch that already requires a creator. I move the lookup and formatting into a small private method, formatStoredCreationDate, which gives back an empty string when the model has no date, just as the current else branch does. That keeps the creator branch short and puts the one slow call in a place whose comment can say when it ought to run.

One detail needs care. The present code calls isEmpty on the subtitle before it looks at the creator, so a null subtitle throws whether or not a creator is known, and the comment there says so. If I simply moved the whole block inside the branch, a null subtitle with no creator would pass silently. That may look harmless, but it is a behaviour change that has nothing to do with speed and could hide a mistake in the loader. So I evaluate the emptiness check up front into useStoredDate and act on it only once the creator is known to exist.

The second cost is smaller. The label is currently made by building the separator, with a space on either side of the localized word, as one string, then concatenating it to the creator, then concatenating the date to that. For "Ann" and "05 March 2021" this yields " on ", then "Ann on ", then "Ann on 05 March 2021", where only the last is wanted. A single + expression over the same parts gives the same final text without those two partial strings. The pieces and their order don't change, and localize("on") is still called once, only when there is a date to show.

I considered formatting the date before the work reaches the main thread, which would take the cost away from the UI in every case. That would mean reading the chat model from whichever thread delivers the profile data, and I would have to check that this is safe; it could also pick up a creator or date that differs from what the main thread sees a moment later. I also considered remembering the formatted text, but GroupCreatorLoader makes a new CreatorLabelCallback for its fetchProfile call, so a value kept in the callback would probably seldom be reused, and it could go stale.

With a known creator the result is the same in each combination. A non-empty subtitle is used as it stands and the model's date isn't consulted. An empty subtitle with a stored date gives the name, the localized word and the formatted date. An empty subtitle without a stored date leaves the date empty, so the label is the name alone. The left-to-right mark is still applied to the name before the label is put together.

A test should pin those three labels, plus the right-to-left variant of one of them. For the saving itself, it should use an empty subtitle with no creator and check that getGroupCreationDate is never called on the chat model. A last case should pass a null subtitle with no creator and expect the NullPointerException that occurs today, since that is what a later tidy-up would most easily lose.

@@ -19,25 +19,22 @@
     /**
      * Called on the main thread, displays the group creator's name
      * followed by the group creation date.
+     * The stored creation date is read and formatted only if the creator is known, because the
+     * label is not touched otherwise.
      *
      * @param groupCreationDate the formatted creation date.
      */
     private void updateCreatorLabel(String groupCreationDate) {
         String groupCreator = loader.profileView.chatModel.getGroupCreator();
 
-        // An empty subtitle falls back to the stored creation date; a null subtitle would throw
-        // here.
-        if (groupCreationDate.isEmpty()) {
-            Date creationDate = loader.profileView.chatModel.getGroupCreationDate();
-            if (creationDate != null) {
-                groupCreationDate = DateUtils2.formatDateLocalized(creationDate ,"dd MMMM yyyy");
-            }
-            else {
-                groupCreationDate = "";
-            }
-        }
-        // Without a known creator the label is left unchanged.
+        // A null subtitle throws here, with or without a known creator.
+        boolean useStoredDate = groupCreationDate.isEmpty();
+        // Without a known creator the label is left unchanged, so no date is formatted either.
         if (groupCreator != null) {
+            // An empty subtitle falls back to the stored creation date.
+            if (useStoredDate)
+                groupCreationDate = formatStoredCreationDate();
+
             // In RTL layouts an LTR mark keeps the creator name from being reordered next to the
             // localized text.
             if (loader.profileView.isRtlLayout())
@@ -47,13 +44,27 @@
             if (!groupCreationDate.isEmpty()) {
                 // Builds "creator on date", e.g. "Ann on 05 March 2021"; without a date only the
                 // name is shown.
-                label = groupCreator.concat(" " + loader.profileView.localize("on") + " ").concat(groupCreationDate);
+                label = groupCreator + " " + loader.profileView.localize("on") + " " + groupCreationDate;
             }
             else {
                 label = groupCreator;
             }
             loader.profileView.profileHeader.setSubFirstLabelText(label);
         }
+    }
+
+    /**
+     * Formats the creation date stored in the chat model. This runs on the main thread, so it
+     * should be called only when the result is going to be displayed.
+     *
+     * @return the formatted date, or an empty string if the chat model has no creation date.
+     */
+    private String formatStoredCreationDate() {
+        Date creationDate = loader.profileView.chatModel.getGroupCreationDate();
+        if (creationDate == null)
+            return "";
+
+        return DateUtils2.formatDateLocalized(creationDate ,"dd MMMM yyyy");
     }
 
     /**
